The main-screen tests only ever move the language in one direction. The scan test switches to Arabic once and then stays there. The help test checks English, then Arabic, but never the way back. Every scan also forwards the same code. So a screen that stays stuck on Arabic, or that forwards a stale code, would still pass, and so would a scan that breaks after a cancel. The tests should cover these cases:

- switching languages both ways, with the radio buttons kept consistent;
- successive scans that each hand on their own code;
- a scan that still works after a cancel;
- the help screen's direction and video in both languages.

The scan test loops over "En" and "Ar" on one launched activity. Before the second pass it clicks rbArabic, which then stays checked. Each pass presses btnScan, checks the scanner intent, answers it with RESULT_OK and the code "\u001d01062215081234561725123110AB", and then checks the DetailsActivity intent. So the language choice only ever changes once, from the default English to Arabic. If the activity cached its language the first time Arabic was picked, or ignored a click back on rbEnglish, no test would notice.

The help test has the same gap. It opens help in English, then clicks rbArabic and opens help again. It checks the Arabic texts and that the container is laid out right to left. It never returns to English. It also never checks that the English container is left to right. A layout direction that leaked from an earlier Arabic choice would pass.

The video is only checked from the English help screen. Whether btnAction opens the same address in Arabic is not covered.

Every scan in the file forwards the same literal code. A main screen that kept the first scanned text and handed it on again for the next scan would satisfy every assertion. That stale-result case matters: the activity clears tvResult after handing off, which suggests it holds result state between scans.

The cancel test checks the reset of the button and result text after a cancel. It never checks that a real scan still goes through afterwards, or that the language choice survives the cancel.

The scan checks are a fixed block: scanner class, DATA_MATRIX formats, the prompt text per language, the result extras, and the cleared tvResult. Reusing them in new cases by copying would triple that block. So I move them into one private helper that takes the activity, the language code and the scanned text. The loop then becomes a walk over "En", "Ar", "En". A second test feeds two different codes. A third test runs a cancel and then a scan.

The helper keeps the queue calls the old loop used: getNextStartedActivityForResult for the scanner request, then getNextStartedActivity for the details intent. I deliberately add no assertNull on the started-activity queue after the details intent. Robolectric probably records a for-result start in both its plain and its for-result lists, so the scanner intent is probably still left in the plain list at that point. An emptiness check there would fail for reasons that have nothing to do with the app. For the same reason the cancel test keeps its getNextStartedActivity call: its final assertNull relies on that call having drained the plain list.

Switching languages gets a second helper, package-private and static like text and launch, so the other activity tests can use it too. It takes "En" or "Ar", clicks the matching radio, and asserts that this one is checked and the other is not. The radios are probably in one RadioGroup, since the launcher test finds rbEnglish checked by default and the activity reads a single language from them. Pinning down that exactly one is selected catches a layout in which both could end up checked. This needs assertFalse, so that import comes with the change. The launcher test also gains the plain check that rbArabic is not checked at start.

Clicking rbEnglish while it is already checked is harmless. A RadioButton does not uncheck itself on a second click. So the first "En" pass of the loop can call the helper like the others.

An example of the language walk. Under the present lines the passes are "En" then "Ar". Both details intents carry Lang "En" and then "Ar", and the prompts contain "Scan the Data Matrix" and "افحص الكود". Under the new lines there is a third pass after clicking rbEnglish. Its scanner prompt must again contain "Scan the Data Matrix", and its details intent must carry Lang "En". An activity stuck on Arabic would now fail.

An example for successive scans. The first scan answers "\u001d01062215081234561725123110AB" and the second answers "\u001d01062215089876541726063010CD". The second details intent must carry exactly the second string in ResultString. Today the same input is always used, so a stale hand-off cannot be told apart from a correct one. For the second scan, getNextStartedActivityForResult probably returns the most recent request, as Robolectric takes these from the end of its list. That is the new scanner intent, so receiveResult answers the right request.

The cancel-then-scan test picks Arabic and presses scan. It takes the scanner intent the way the cancel test does and answers RESULT_CANCELED with no data. It then checks that btnScan is visible again and rbArabic is still checked. Finally it runs a full scan through the helper, expecting the Arabic prompt and Lang "Ar". This shows that the reset path leaves the screen usable and the language intact.

For help, opening the screen is repeated three times, so I add a small private helper. It presses btnHelp on the main activity and builds HelpActivity from the started intent. Another helper reads the layout direction of tvTitle's parent LinearLayout, which is where the test already reads it. Both English passes now assert LAYOUT_DIRECTION_LTR. The Arabic pass keeps its RTL check and also presses btnAction, expecting the same ACTION_VIEW on the same video address. A fresh HelpActivity is built each time, so the English direction after Arabic shows that the direction follows the language carried in the intent, not something left over.

The file header and the class comment describe the language handling and the shared helpers. I update both, since they should mention switching back and the new language helper. The old loop comment said the Arabic radio "stays checked". That is no longer true, so it is rewritten for the three-pass walk. No existing assertion is dropped or loosened. The scanner, extras, prompt, clearing, help text and video checks all still run, now through helpers, and several run more often.

@@ -2,12 +2,15 @@
  * Starts the launcher activity the way the home screen would and checks the main screen: default
  * language, dark-mode refusal, scanning and help. Scanning goes from the scan button to the Data
  * Matrix scanner, and the scanned text is passed to DetailsActivity along with the chosen
- * language. A cancelled or refused scan resets the button and the result text instead. The text
- * helper and launch are shared with the other activity tests.
+ * language, also after switching the language back and forth. Successive scans each hand on their
+ * own text, and a scan after a cancel still goes through. A cancelled or refused scan resets the
+ * button and the result text instead. The text and language helpers and launch are shared with
+ * the other activity tests.
  */
 package com.dornetia.mupscan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Language choice is held by the radio buttons on the same activity, so tests that switch to
- * Arabic do it on the instance they launched.
+ * Language choice is held by the radio buttons on the same activity, so tests that switch the
+ * language, to Arabic or back to English, do it on the instance they launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +58,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the radio button of "En" or "Ar" and checks that it alone is selected afterwards. */
+    static void chooseLanguage(Activity activity, String lang) {
+        int chosen = lang.equals("En") ? R.id.rbEnglish : R.id.rbArabic;
+        int other = lang.equals("En") ? R.id.rbArabic : R.id.rbEnglish;
+        activity.findViewById(chosen).performClick();
+        assertTrue(((RadioButton) activity.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(other)).isChecked());
+    }
+
+    /**
+     * Presses scan, checks the scanner request for the language, answers it with the code and
+     * checks what is handed to DetailsActivity.
+     */
+    private static void scanAndHandOff(Activity activity, String lang, String code) {
+        activity.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SmallCaptureActivity2.class.getName(), scan.getComponent().getClassName());
+        // The scanner is limited to DATA_MATRIX, and its prompt follows the selected language.
+        assertEquals("DATA_MATRIX", scan.getStringExtra("SCAN_FORMATS"));
+        assertTrue(scan.getStringExtra("PROMPT_MESSAGE").contains(lang.equals("En") ? "Scan the Data Matrix" : "افحص الكود"));
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The scanned text is forwarded unchanged, and the language extra matches the radio
+        // choice.
+        assertEquals(code, details.getStringExtra("ResultString"));
+        assertEquals(lang, details.getStringExtra("Lang"));
+        // After handing off, the main screen clears its own result field.
+        assertEquals("", text(activity, R.id.tvResult));
+    }
+
     /** The texts of the views shown, so that the start command can print the screen. */
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
@@ -72,6 +107,7 @@
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
         assertTrue(((RadioButton) activity.findViewById(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbArabic)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnScan).getVisibility());
         StringBuilder screen = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), screen);
@@ -90,28 +126,20 @@
     @Test
     public void scanOpensDataMatrixScannerAndHandsTheCodeToDetails() throws Exception {
         Activity activity = launch();
-        // Both passes use one activity. The Arabic radio is clicked once before the second pass
-        // and stays checked.
-        for (String lang : new String[]{"En", "Ar"}) {
-            if (lang.equals("Ar"))
-                activity.findViewById(R.id.rbArabic).performClick();
-            activity.findViewById(R.id.btnScan).performClick();
-            Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(SmallCaptureActivity2.class.getName(), scan.getComponent().getClassName());
-            // The scanner is limited to DATA_MATRIX, and its prompt follows the selected language.
-            assertEquals("DATA_MATRIX", scan.getStringExtra("SCAN_FORMATS"));
-            assertTrue(scan.getStringExtra("PROMPT_MESSAGE").contains(lang.equals("En") ? "Scan the Data Matrix" : "افحص الكود"));
-
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "\u001d01062215081234561725123110AB"));
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-            // The scanned text is forwarded unchanged, and the language extra matches the radio
-            // choice.
-            assertEquals("\u001d01062215081234561725123110AB", details.getStringExtra("ResultString"));
-            assertEquals(lang, details.getStringExtra("Lang"));
-            // After handing off, the main screen clears its own result field.
-            assertEquals("", text(activity, R.id.tvResult));
+        // All passes use one activity. The language goes to Arabic and back to English, so each
+        // pass must follow the radio choice made just before it, not the one at launch.
+        for (String lang : new String[]{"En", "Ar", "En"}) {
+            chooseLanguage(activity, lang);
+            scanAndHandOff(activity, lang, "\u001d01062215081234561725123110AB");
         }
+    }
+
+    @Test
+    public void eachScanHandsOnItsOwnCode() throws Exception {
+        Activity activity = launch();
+        // A second scan on the same screen must forward its own text, not the one read before it.
+        for (String code : new String[]{"\u001d01062215081234561725123110AB", "\u001d01062215089876541726063010CD"})
+            scanAndHandOff(activity, "En", code);
     }
 
     @Test
@@ -135,13 +163,27 @@
     }
 
     @Test
+    public void scanAfterCancelStillReachesDetails() throws Exception {
+        Activity activity = launch();
+        chooseLanguage(activity, "Ar");
+        activity.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnScan).getVisibility());
+        // The cancel keeps the chosen language, and the next scan goes through as usual.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbArabic)).isChecked());
+        scanAndHandOff(activity, "Ar", "\u001d01062215081234561725123110AB");
+    }
+
+    @Test
     public void helpOpensItsScreenInTheChosenLanguageAndTheVideo() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.btnHelp).performClick();
-        Activity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity help = openHelp(main);
         assertEquals("About MUP Scan", text(help, R.id.tvTitle));
         assertTrue(text(help, R.id.tvTxt1).startsWith("This application is designed"));
         assertEquals(" Explanation video :", text(help, R.id.tvTxt2));
+        // In English the help text's container is laid out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, helpDirection(help));
         // The action button opens the explanation video through a plain ACTION_VIEW intent on its
         // web address.
         help.findViewById(R.id.btnAction).performClick();
@@ -149,12 +191,34 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=fnvS2lt9pAU&t=1s"), video.getData());
 
-        main.findViewById(R.id.rbArabic).performClick();
-        main.findViewById(R.id.btnHelp).performClick();
-        help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        chooseLanguage(main, "Ar");
+        help = openHelp(main);
         assertEquals("حول MUP Scan", text(help, R.id.tvTitle));
         assertTrue(text(help, R.id.tvTxt1).startsWith("تم تصميم هذا التطبيق"));
         // In Arabic the help text's container is laid out right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, ((LinearLayout) help.findViewById(R.id.tvTitle).getParent()).getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, helpDirection(help));
+        // The video is the same in both languages.
+        help.findViewById(R.id.btnAction).performClick();
+        video = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=fnvS2lt9pAU&t=1s"), video.getData());
+
+        // Switching back to English gives the English help again, laid out left to right.
+        chooseLanguage(main, "En");
+        help = openHelp(main);
+        assertEquals("About MUP Scan", text(help, R.id.tvTitle));
+        assertTrue(text(help, R.id.tvTxt1).startsWith("This application is designed"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, helpDirection(help));
+    }
+
+    /** Presses help on the main screen and starts the help screen from the intent it sent. */
+    private static Activity openHelp(Activity main) {
+        main.findViewById(R.id.btnHelp).performClick();
+        return Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The layout direction of the container that holds the help title and text. */
+    private static int helpDirection(Activity help) {
+        return ((LinearLayout) help.findViewById(R.id.tvTitle).getParent()).getLayoutDirection();
     }
 }
